Every request method in the message presenter repeats the same login block: it adds access_id, then sends uniqueCode "0" when access_id is empty and the given code otherwise. The four message lists also repeat the same paging fields and the same reply bean, and differ only in address and request number. A fix to the login rule or the paging would have to be made six or four times over, and one copy could easily drift. The login and paging rules should each be written once. The fields sent, their order, the request numbers and the reply beans must stay exactly as they are today.

The presenter has six request methods. Each one starts the same way: it creates a RequestParams for a fixed address and adds access_id. Then it checks access_id.equals(""). When that is true it adds uniqueCode as "0", and otherwise it adds the uniqueCode it was given. That is seven identical lines in each method, and only the address changes.

Four of the methods go further. getCommentMyList, getReplyMyList, getReceiverLikeList and getSysMsgList add pageNumber and pageSize as text, built with ""+pageNumber and ""+pageSize. Each then posts with GetCommentMyListBean.class. These four differ in only two things: the address and the request number, which are 90, 91, 92 and 93. Reply and getMsgCount share the login block but not the paging. Reply adds type, userId, content, beContent and itemId and posts for a BaseBean under 78. getMsgCount posts for a MsgCountBean under 94.

The weakness is not a wrong result. The rule for what counts as "not logged in" is written out six times, and so is the rule that swaps uniqueCode for "0". If either rule ever changes, every copy has to change the same way. The class comment already spells the rule out once for the whole class, which suggests it is one rule in the author's mind. The paging block and the shared bean are also repeated four times. The class comment says the callback must tell those lists apart by request number, so the request number is the one thing each list method really owns.

I plan two private helpers. The first builds the parameters with the login pair. It takes the address, access_id and uniqueCode, creates the RequestParams, adds access_id, adds uniqueCode under the same condition as today, and returns the params. The second posts one page of a message list. It takes the address, the login pair, pageNumber, pageSize and the request number. It calls the first helper, adds the two paging fields as text, and posts with GetCommentMyListBean.class. After that, each list method is a single call that names its address and request number. Reply and getMsgCount call the first helper and then go on as before.

I want to keep two helpers rather than merge them into one. Reply and getMsgCount need the login block without paging, and Reply adds its own fields after it. One helper with optional paging would need a flag or sentinel page values. That would make the code harder to read, not easier.

I also thought about a base-address constant, since every address starts with the same prefix. That is a separate concern from the duplicated logic, and it would touch every address string for no change in behaviour. I leave the full addresses in place so that each method still shows clearly which endpoint it hits.

Another option is moving the login block into BasePre, since other presenters probably repeat it too. That would change a class outside this one, and it would turn a local cleanup into a change across the app. The helpers stay private here. No caller sees them, and no public signature changes. PingOrHuiActivity, ZanActivity, SystemMessActivity, AddCommentActivity, MessTypeActivity, HomeFragment and MyFragment all keep calling the same public methods with the same arguments.

Field order may not matter, because the server probably reads form fields by name, but I still want the request to be byte-for-byte the same. The helper adds access_id first and then uniqueCode, as every method does today. The page helper adds pageNumber and then pageSize after those, again as today. Reply adds type, userId, content, beContent and itemId after the login pair, in the same order as now. getMsgCount adds nothing after the pair. So every request carries the same fields in the same order.

Here is a worked example. Take getCommentMyList with access_id "", uniqueCode "abc", pageNumber 3 and pageSize 15. Today the body holds access_id "", uniqueCode "0", pageNumber "3" and pageSize "15", posted under 90 for GetCommentMyListBean. After the change, the page helper receives the same values and the login helper sees the empty access_id. The request again holds access_id "", uniqueCode "0", pageNumber "3", pageSize "15", under 90 for the same bean.

Now a second example: getMsgCount with access_id "tok" and uniqueCode "abc". Both today and after the change, the body holds access_id "tok" and uniqueCode "abc", posted under 94 for MsgCountBean.

The null case needs care. Today access_id.equals("") throws a NullPointerException when access_id is null, and it does so before anything is posted. A comment in getCommentMyList warns about this. The helper makes exactly the same call on the same argument, so a null access_id still throws at the same point and nothing is posted. I am not adding a null guard, because that would change behaviour the task does not ask for. The warning comment moves into the javadoc of the login helper, which is where the equals call now lives. Without that move it would be left in a method that no longer calls equals.

The method javadocs stay true. getCommentMyList still turns page 3 of size 15 into "3" and "15" and parses under 90. The others still name their beans and request numbers, and Reply still sends userId, content and beContent as separate fields. The class comment's summary of shared behaviour also stays true, and after the change it matches the code more closely.

A test should capture the RequestParams that reach post, probably by overriding post in a subclass, and compare them for each public method. It should check an empty access_id, where uniqueCode must be "0" whatever code is passed, and a non-empty one, where the given code must pass through. It should check that pageNumber and pageSize appear as decimal text for the four lists, and that the request numbers are 90, 91, 92, 93, 78 and 94. It should check that the bean classes are GetCommentMyListBean for the lists, BaseBean for Reply and MsgCountBean for the count. A last case should confirm that a null access_id still throws before post is reached.

@@ -53,46 +53,20 @@
      * request number 90.
      */
     public void  getCommentMyList(String access_id,String uniqueCode,int pageNumber,int pageSize){
-        RequestParams requestParams=new RequestParams("http://www.reading-app.example/api/msg/getCommentMyList");
-        requestParams.addBodyParameter("access_id",access_id);
-        // access_id must be non-null, because equals throws NullPointerException on null before
-        // the request is filled further.
-        if(access_id.equals("")){
-            requestParams.addBodyParameter("uniqueCode","0");
-        }else{
-            requestParams.addBodyParameter("uniqueCode",uniqueCode);
-        }
-        requestParams.addBodyParameter("pageNumber",""+pageNumber);
-        requestParams.addBodyParameter("pageSize",""+pageSize);
-        post(requestParams,90, GetCommentMyListBean.class);
+        postPage("http://www.reading-app.example/api/msg/getCommentMyList",access_id,uniqueCode,pageNumber,pageSize,90);
     }
     /**
      * Parsed into the same bean as getCommentMyList, under request number 91.
      */
     public void getReplyMyList(String access_id,String uniqueCode,int pageNumber,int pageSize){
-        RequestParams requestParams=new RequestParams("http://www.reading-app.example/api/msg/getReplyMyList");
-        requestParams.addBodyParameter("access_id",access_id);
-        if(access_id.equals("")){
-            requestParams.addBodyParameter("uniqueCode","0");
-        }else{
-            requestParams.addBodyParameter("uniqueCode",uniqueCode);
-        }
-        requestParams.addBodyParameter("pageNumber",""+pageNumber);
-        requestParams.addBodyParameter("pageSize",""+pageSize);
-        post(requestParams,91, GetCommentMyListBean.class);
+        postPage("http://www.reading-app.example/api/msg/getReplyMyList",access_id,uniqueCode,pageNumber,pageSize,91);
     }
     /**
      * Sends a reply of the given type on itemId, with userId, content and beContent as separate
      * fields. Only a BaseBean status returns, under request number 78.
      */
     public void Reply(String access_id,String uniqueCode,String type,String userId,String content,String beContent,String itemId){
-        RequestParams requestParams=new RequestParams("http://www.reading-app.example/api/read/reply");
-        requestParams.addBodyParameter("access_id",access_id);
-        if(access_id.equals("")){
-            requestParams.addBodyParameter("uniqueCode","0");
-        }else{
-            requestParams.addBodyParameter("uniqueCode",uniqueCode);
-        }
+        RequestParams requestParams=loginParams("http://www.reading-app.example/api/read/reply",access_id,uniqueCode);
         requestParams.addBodyParameter("type",type);
         requestParams.addBodyParameter("userId",userId);
         requestParams.addBodyParameter("content",content);
@@ -104,44 +78,47 @@
      * Parsed into GetCommentMyListBean again, under request number 92.
      */
     public void getReceiverLikeList(String access_id,String uniqueCode,int pageNumber,int pageSize){
-        RequestParams requestParams=new RequestParams("http://www.reading-app.example/api/msg/getReceiveLikeList");
+        postPage("http://www.reading-app.example/api/msg/getReceiveLikeList",access_id,uniqueCode,pageNumber,pageSize,92);
+    }
+    /**
+     * Same bean and paging as the lists above, under request number 93.
+     */
+    public void getSysMsgList(String access_id,String uniqueCode,int pageNumber,int pageSize){
+        postPage("http://www.reading-app.example/api/msg/getSysMsgList",access_id,uniqueCode,pageNumber,pageSize,93);
+    }
+    /**
+     * Takes no paging and parses into MsgCountBean under request number 94.
+     */
+    public void getMsgCount(String access_id,String uniqueCode){
+        RequestParams requestParams=loginParams("http://www.reading-app.example/api/msg/getMsgCount",access_id,uniqueCode);
+        post(requestParams,94, MsgCountBean.class);
+    }
+
+    /**
+     * Starts a request for url with the login pair: access_id first, then uniqueCode, which is
+     * "0" when access_id is empty. access_id must be non-null, because equals throws
+     * NullPointerException on null before the request is filled further.
+     */
+    private RequestParams loginParams(String url,String access_id,String uniqueCode){
+        RequestParams requestParams=new RequestParams(url);
         requestParams.addBodyParameter("access_id",access_id);
         if(access_id.equals("")){
             requestParams.addBodyParameter("uniqueCode","0");
         }else{
             requestParams.addBodyParameter("uniqueCode",uniqueCode);
         }
+        return requestParams;
+    }
+
+    /**
+     * Posts one page of a message list: the login pair, then pageNumber and pageSize as text,
+     * parsed into GetCommentMyListBean under the given request number.
+     */
+    private void postPage(String url,String access_id,String uniqueCode,int pageNumber,int pageSize,int requestType){
+        RequestParams requestParams=loginParams(url,access_id,uniqueCode);
         requestParams.addBodyParameter("pageNumber",""+pageNumber);
         requestParams.addBodyParameter("pageSize",""+pageSize);
-        post(requestParams,92, GetCommentMyListBean.class);
-    }
-    /**
-     * Same bean and paging as the lists above, under request number 93.
-     */
-    public void getSysMsgList(String access_id,String uniqueCode,int pageNumber,int pageSize){
-        RequestParams requestParams=new RequestParams("http://www.reading-app.example/api/msg/getSysMsgList");
-        requestParams.addBodyParameter("access_id",access_id);
-        if(access_id.equals("")){
-            requestParams.addBodyParameter("uniqueCode","0");
-        }else{
-            requestParams.addBodyParameter("uniqueCode",uniqueCode);
-        }
-        requestParams.addBodyParameter("pageNumber",""+pageNumber);
-        requestParams.addBodyParameter("pageSize",""+pageSize);
-        post(requestParams,93, GetCommentMyListBean.class);
-    }
-    /**
-     * Takes no paging and parses into MsgCountBean under request number 94.
-     */
-    public void getMsgCount(String access_id,String uniqueCode){
-        RequestParams requestParams=new RequestParams("http://www.reading-app.example/api/msg/getMsgCount");
-        requestParams.addBodyParameter("access_id",access_id);
-        if(access_id.equals("")){
-            requestParams.addBodyParameter("uniqueCode","0");
-        }else{
-            requestParams.addBodyParameter("uniqueCode",uniqueCode);
-        }
-        post(requestParams,94, MsgCountBean.class);
+        post(requestParams,requestType, GetCommentMyListBean.class);
     }
 
     /**
